The warthog's right-click handling repeats the same two checks over and over. "Tamed, and this player is the owner" is spelled out in full four times. The non-creative stack shrink appears three times. The target check in m_7757_ does the same ownership test again on another warthog. There is also a `done` flag that can never be true where it is read.

This makes the interaction rules hard to read and easy to get out of step when one copy changes. The goal is one place for each of these rules, with exactly the same behaviour for players, ogres and other warthogs.

m_6071_ is the longest method in the class and does four jobs: mounting, sit toggling, saddling, and feeding for taming or healing. Each job except feeding asks "is this warthog tamed and is this player its owner?" and writes it out as `this.m_21824_() && this.m_269323_() == player`. That expression appears in the structure clause of the ride condition, in the owner's mob-seating check, in the sneak branch and in the saddle check. m_7757_ asks the same question about another warthog, written in negated form as `!otherWarthog.m_21824_() || otherWarthog.m_269323_() != p_142376_`. By De Morgan's law that is exactly "not tamed by p_142376_".

The second repeated piece is the item shrink. `if (!player.m_150110_().f_35937_) { itemstack.m_41774_(1); }` is written three times: after saddling, after a taming roll and after healing. Each copy is three lines plus a blank. In the taming and healing branches it is always followed by the same m_146852_ game event call.

The ride branch also carries a leftover. `boolean done = false;` is declared, then set to true on the line just before `return InteractionResult.SUCCESS`. It is then tested as `!done` further down. Control only reaches that test when the flag is still false, so the test is dead logic that makes the reader wonder about a path that cannot happen.

Near the top, the held stack is fetched three times with `player.m_21120_(hand)`: once for the m_6898_ food check, once into `itemstack`, and once inline for the saddle-item test in the ride condition. Nothing between these calls changes the hand contents, so they all return the same stack. I can fetch it once first and pass `itemstack` to m_6898_ and to the ride condition.

I want one private predicate on the class that answers "tamed and owned by this entity". Its parameter is typed as a nullable LivingEntity, not Player, so m_7757_ can use it with its LivingEntity argument and the four Player call sites can use it too. I keep it private on purpose. Subclasses such as the cavern and mutated warthogs exist and may have methods of their own. A private helper cannot collide with or be overridden by anything there. m_7757_ calls it on `otherWarthog`, which is fine because private access is per class, not per instance.

One alternative would be the base class's own owner check. This class does not call that anywhere, and reaching for it would tie the rule to an inherited method this file never relies on. Spelling the rule once here keeps it visible and exact.

For the shrink, I add a second private helper taking the player and the stack. It only shrinks when the player's m_150110_() does not have f_35937_ set. I do not fold the m_146852_ call into it, because the saddle branch shrinks without firing that event. Merging them would change what the saddle path emits. The two feeding branches keep their explicit m_146852_ call right after the helper, in the same order as today: shrink first, then event, then return.

In the ride branch, the owner test and the empty-passenger test are nested ifs with nothing between them, so they collapse into one condition with `&&`. The order of evaluation stays the same: owner first, then `m_20197_().isEmpty()`. Both are plain reads, so short-circuiting cannot skip a side effect. Without `done`, the server-side mount check becomes simply `!this.f_19853_.f_46443_`, which is what it always meant in practice. The comment saying the client falls through to the base call at the end stays true.

Worked example one: a tamed warthog owned by player P, unsaddled, not a baby. P is not sneaking, is in survival, and holds one saddle that is not food. The ride condition fails on m_6254_(). The sneak branch fails because m_6047_() is false. In the else branch isFood is false, so the base interaction runs. If it does not consume the action, the saddle check passes on the item, on m_6162_() being false, and on the predicate being true for P. The warthog is saddled, the stack goes from 1 to 0, and SUCCESS is returned. Under the new lines the same predicate yields true and the helper performs the same shrink, so the result is identical. With f_35937_ set, the stack stays at 1 in both versions.

Worked example two, in m_7757_: a target warthog tamed by owner O, with p_142376_ equal to O. The old expression gives `!true || O != O`, which is false. The new one gives `!(true && true)`, also false. An untamed target gives true in both, since the old `!false` short-circuits and the new predicate is false. A tamed target whose owner is some other entity Q gives `false || true`, true, and `!(true && false)`, true. The surrounding creeper, ghast and dragon exclusion and the later player and horse branches are untouched, and the doc comment above m_7757_ stays accurate.

Edge cases: m_269323_() can be null for an untamed or orphaned warthog. The predicate compares with `==`, as the old code did, so a null owner never matches a real player. The m_21824_() short-circuit still runs first, so m_269323_() is only consulted for tamed warthogs, as before. The healing branch's `!(this.m_269323_() instanceof AbstractOgre)` is a different question and stays as written. The taming roll with `m_188503_(3)` and the byte 7 or byte 6 broadcasts are not touched. Both taming outcomes still shrink the stack afterwards, now through the helper.

Nothing outside the class needs to change. No public or protected signature moves. m_6688_, canBeControlledBy and the passenger limits are untouched, and no synced data or saved keys are affected. A test should pin down m_7757_ for three cases: a warthog tamed by the attacker's owner (false), an untamed one (true), and one tamed by a different owner (true). It should also check that saddling and feeding shrink the held stack by one for a survival owner and leave it alone when f_35937_ is set. Finally, a non-owner right-clicking a structure warthog should not be mounted or given the sit toggle.

@@ -443,7 +443,7 @@
         if (!(p_142375_ instanceof Creeper) && !(p_142375_ instanceof Ghast) && !(p_142375_ instanceof EnderDragon)) {
             if (p_142375_ instanceof AbstractWarthog) {
                 AbstractWarthog otherWarthog = (AbstractWarthog)p_142375_;
-                return !otherWarthog.m_21824_() || otherWarthog.m_269323_() != p_142376_;
+                return !otherWarthog.isTamedBy(p_142376_);
             } else if (p_142375_ instanceof Player && p_142376_ instanceof Player && !((Player)p_142376_).m_7099_((Player)p_142375_)) {
                 return false;
             } else if (p_142375_ instanceof AbstractHorse && ((AbstractHorse)p_142375_).m_30614_()) {
@@ -593,9 +593,24 @@
         // value.
         return entity instanceof Player ? (float) this.m_21133_(Attributes.f_22279_) * 0.75F : (float) this.m_21133_(Attributes.f_22279_);
     }
+    /**
+     * True only when the warthog is tamed and owner is its m_269323_().
+     */
+    private boolean isTamedBy(@Nullable LivingEntity owner) {
+        return this.m_21824_() && this.m_269323_() == owner;
+    }
+
+    /**
+     * Shrinks the stack by one unless the player's m_150110_() has f_35937_ set.
+     */
+    private void shrinkUnlessCreative(Player player, ItemStack itemstack) {
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+    }
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        boolean isFood = this.m_6898_(player.m_21120_(hand));
         ItemStack itemstack = player.m_21120_(hand);
+        boolean isFood = this.m_6898_(itemstack);
         OgreCraft.LOGGER.info("Target: " + this.m_5448_());
 
         double x = this.m_20185_();
@@ -604,32 +619,28 @@
         // The ride branch needs all of these: a saddle, no food or Items.f_42450_ in hand,
         // m_6162_() false, a controllable player, m_6047_() false. For a structure warthog it also
         // needs this player as owner.
-        if (!isFood && this.m_6254_() && !player.m_36341_() && !player.m_21120_(hand).m_150930_(Items.f_42450_) && !this.m_6162_() && this.canBeControlledBy(player) && !player.m_6047_() && (!this.isFromStructure() || this.m_21824_() && this.m_269323_() == player)) {
-            boolean done = false;
+        if (!isFood && this.m_6254_() && !player.m_36341_() && !itemstack.m_150930_(Items.f_42450_) && !this.m_6162_() && this.canBeControlledBy(player) && !player.m_6047_() && (!this.isFromStructure() || this.isTamedBy(player))) {
             // When the owner uses an empty warthog, the first mob in a 14-block box whose
             // m_21524_() is this player is seated instead. The player mounts only if no mob
             // matches.
-            if (this.m_21824_() && this.m_269323_() == player) {
-                if (this.m_20197_().isEmpty()) {
-                    for (Mob mob : this.f_19853_.m_45976_(Mob.class, new AABB(x - 7, y - 7, z - 7, x + 7, y + 7, z + 7))) {
-                        if (mob.m_21524_() == player) {
-                            mob.m_21455_(true, false);
-                            mob.m_20329_(this);
-                            done = true;
-                            return InteractionResult.SUCCESS;
-                        }
+            if (this.isTamedBy(player) && this.m_20197_().isEmpty()) {
+                for (Mob mob : this.f_19853_.m_45976_(Mob.class, new AABB(x - 7, y - 7, z - 7, x + 7, y + 7, z + 7))) {
+                    if (mob.m_21524_() == player) {
+                        mob.m_21455_(true, false);
+                        mob.m_20329_(this);
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
             // Only the server mounts the player. On the client this falls through to the base call
             // at the end.
-            if (!this.f_19853_.f_46443_ && !done) {
+            if (!this.f_19853_.f_46443_) {
                 this.m_146922_(player.m_146908_());
                 this.m_146926_(player.m_146909_());
                 player.m_20329_(this);
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
-        } else if(player.m_6047_() && this.m_21824_() && this.m_269323_() == player){
+        } else if(player.m_6047_() && this.isTamedBy(player)){
             if(this.m_20197_().isEmpty() || this.m_217005_()){
                 this.m_21839_(!this.m_21827_());
                 return InteractionResult.SUCCESS;
@@ -652,12 +663,9 @@
             if (!isFood || player.m_6047_() || this.m_5448_() != null) {
                 InteractionResult interactionresult = super.m_6071_(player, hand);
                 if (!interactionresult.m_19077_()) {
-                    if (itemstack.m_150930_(Items.f_42450_) && !this.m_6162_() && this.m_21824_() && this.m_269323_() == player) {
+                    if (itemstack.m_150930_(Items.f_42450_) && !this.m_6162_() && this.isTamedBy(player)) {
                         this.setSaddled(true);
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-
+                        this.shrinkUnlessCreative(player, itemstack);
                         return InteractionResult.SUCCESS;
                     } else {
                         return InteractionResult.PASS;
@@ -680,10 +688,7 @@
                     this.f_19853_.m_7605_(this, (byte)6);
                 }
 
-                if (!player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
-
+                this.shrinkUnlessCreative(player, itemstack);
                 this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.SUCCESS;
             }
@@ -692,10 +697,7 @@
             // owner is an AbstractOgre.
             if (this.m_21223_() < this.m_21233_() && !(this.m_269323_() instanceof AbstractOgre)) {
                 this.m_5634_(2.0F);
-                if (!player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
-
+                this.shrinkUnlessCreative(player, itemstack);
                 this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.CONSUME;
             }
